A BroadcastData only carries a bare int for its send type, so every receiver has to compare it against the MessageSendType codes by hand. There is no way to ask whether a code is one of the defined ones (an instance built with the no-argument constructor quietly holds 0). There is no way to ask whether it reports how a send ended, and no readable name to put in a debug message. The class should answer these questions itself, for a raw code as well as for an instance. Existing constructors, fields and codes must behave exactly as they do now.

Today the class is a plain carrier. The msgSendType field is an int that the constructors or setMsgSendType fill in, and the nested MessageSendType holds seven int constants, 1792 through 1798. Nothing ties the two together. The field accepts any int, and the class offers nothing to interpret the value. A receiver switches on getMsgSendType() or compares it with the constants, and a component that logs an event can only print the number.

The gap shows up in three ways. First, an instance built with the no-argument constructor and filled through setters, as one helper does with setMsgUuId and setMainMsgUuId, keeps msgSendType at 0 unless someone sets it. That 0 is not a code at all, and nothing can say so. Second, two of the codes, TYPE_SEND_MSG_OK and TYPE_SEND_MSG_FAILED, report the end of a send rather than ask for one. A listener that only cares about outcomes has to repeat that pair of comparisons itself. Third, 1796 in a log line means nothing without looking up the constants.

I want the answers to live next to the constants, because this class is where the codes are defined. My plan is three static helpers that take a raw code, plus three instance methods that apply them to the instance's own msgSendType. The static forms matter because some callers only hold the int, for example inside a switch on getMsgSendType().

Where the static helpers go is forced by the language. MessageSendType is an inner, non-static class. Before Java 16 an inner class may declare static members only if they are compile-time constants, so a static method inside MessageSendType would not compile on older language levels. I also do not want to turn MessageSendType into a static nested class. Callers reach the constants as BroadcastData.MessageSendType.TYPE_SEND_MSG, and that keeps working either way. Still, changing the class's nature is more than this task needs. So the helpers go on BroadcastData itself, directly after the inner class, and the comment on MessageSendType says so.

isKnownSendType(int) is a range check from TYPE_SEND_MSG to TYPE_SEND_MSG_BE_SHUT_UP, inclusive at both ends. The existing comment already states that the seven values run consecutively from 1792 to 1798, which makes a range exact here. The alternative would be to list all seven comparisons, which is longer and has to be updated anyway when a code is added. The range does rest on that consecutiveness, though. So I extend the comment to say that a new code must continue the run and move the upper bound, or the check will reject it.

isSendResult(int) is true for TYPE_SEND_MSG_OK and TYPE_SEND_MSG_FAILED only. I leave TYPE_SEND_MSG_BE_SHUT_UP out on purpose. Its comment describes sending while muted, and it travels with a main-message uuid and a content type, like a send. Calling it an outcome would be a guess about its meaning that the code does not support. TYPE_CHECK_MSG_IS_EXIT_IN_HTTP is a pre-send check, so it is not an outcome either.

getSendTypeName(int) switches over the constants and returns the constant's name as a string. For any other value it returns "UNKNOWN(" plus the code plus ")", so the number is never lost. Switching on MessageSendType constants works because they are compile-time constants, and the message service already switches on them the same way. I use the constant names rather than the Chinese comments so the output stays plain ASCII and matches what a developer searches for in the code.

The instance methods are hasKnownSendType(), isSendResultEvent() and getMsgSendTypeName(), placed right after setMsgSendType. I avoid an instance isSendResult() even though overloading a static method with a no-argument instance method is legal. Two methods with the same name, one static and one not, read confusingly at call sites. The instance names make it plain that they describe this event.

Two examples. An event built as new BroadcastData(uuid, BroadcastData.MessageSendType.TYPE_SEND_MSG_OK) holds 1795. Today a caller can only get 1795 back. Under the new methods, hasKnownSendType() is true because 1795 lies between 1792 and 1798, isSendResultEvent() is true, and getMsgSendTypeName() is "TYPE_SEND_MSG_OK". An event built with new BroadcastData() and never given a type holds 0. Today that is indistinguishable from an intentional value. Afterwards hasKnownSendType() is false, isSendResultEvent() is false, and getMsgSendTypeName() is "UNKNOWN(0)".

Nothing existing changes. The constructors assign exactly what they assigned before, setMsgSendType still accepts any int without complaint, and getMsgSendType returns the stored value unchanged. I deliberately do not make the setter or constructors reject unknown codes. Callers may pass whatever they pass today, and a hard check there could throw in a path that works now. No field is added, so the serialized form of the class is unchanged and serialVersionUID stays 1L. I also add a short comment on the msgSendType field saying it is meant to hold a MessageSendType code and stays 0 when a constructor leaves it unset, and the file header now mentions the helpers.

Edge cases are mostly at the bounds. 1791 and 1799 must be unknown, and 1792 and 1798 must be known, because the range is inclusive. Negative values and Integer.MIN_VALUE fall below the lower bound and are unknown. The name helper must not throw on any int, which the default branch guarantees. isSendResult must be false for every code except 1795 and 1796, including 1798.

A test should pin each of those bounds. It should check that every constant maps to its own name through getSendTypeName and that each of those codes passes isKnownSendType. It should check that isSendResult holds exactly for TYPE_SEND_MSG_OK and TYPE_SEND_MSG_FAILED. It should check that a default-constructed instance reports false, false and "UNKNOWN(0)" through the instance methods. Finally it should check that the instance methods agree with the static ones for an instance created through the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Carries one message-send event: a message uuid, an optional main-message uuid, a send-type code,
  * a content type and an @ target user id. The nested MessageSendType holds the int codes meant for
- * msgSendType. Being Serializable, an instance can be passed whole between components. Each
+ * msgSendType; the static helpers after it tell whether a code is one of them, whether it reports
+ * how a send ended, and what the code is called. Being Serializable, an instance can be passed
+ * whole between components. Each
  * constructor fills a different subset of fields and leaves the rest at their defaults.
  */
 package com.oblalio.message.bean;
@@ -17,7 +19,9 @@
     /**
      * Its constants are compile-time ints, so they are read as MessageSendType.TYPE_SEND_MSG
      * without any instance of the inner class. The seven values run consecutively from 1792 to
-     * 1798, so each is distinct.
+     * 1798, so each is distinct. isKnownSendType relies on that run, so a new code must continue it
+     * and move the upper bound there. The helpers sit on the outer class because an inner class
+     * may only declare constant static members on older Java levels.
      */
     public class MessageSendType {
         public static final int TYPE_SEND_MSG = 1792; // 发送消息
@@ -30,10 +34,53 @@
 
     }
 
+    /**
+     * Tells whether the given code is one of the MessageSendType constants.
+     */
+    public static boolean isKnownSendType(int msgSendType) {
+        return msgSendType >= MessageSendType.TYPE_SEND_MSG
+                && msgSendType <= MessageSendType.TYPE_SEND_MSG_BE_SHUT_UP;
+    }
+
+    /**
+     * Tells whether the given code reports how a send ended, that is success or failure.
+     */
+    public static boolean isSendResult(int msgSendType) {
+        return msgSendType == MessageSendType.TYPE_SEND_MSG_OK
+                || msgSendType == MessageSendType.TYPE_SEND_MSG_FAILED;
+    }
+
+    /**
+     * Returns the constant name for the given code, or "UNKNOWN(code)" for any other value.
+     */
+    public static String getSendTypeName(int msgSendType) {
+        switch (msgSendType) {
+        case MessageSendType.TYPE_SEND_MSG:
+            return "TYPE_SEND_MSG";
+        case MessageSendType.TYPE_RESEND_MSG:
+            return "TYPE_RESEND_MSG";
+        case MessageSendType.TYPE_CHECK_MSG_IS_EXIT_IN_HTTP:
+            return "TYPE_CHECK_MSG_IS_EXIT_IN_HTTP";
+        case MessageSendType.TYPE_SEND_MSG_OK:
+            return "TYPE_SEND_MSG_OK";
+        case MessageSendType.TYPE_SEND_MSG_FAILED:
+            return "TYPE_SEND_MSG_FAILED";
+        case MessageSendType.TYPE_SEND_At_MSG:
+            return "TYPE_SEND_At_MSG";
+        case MessageSendType.TYPE_SEND_MSG_BE_SHUT_UP:
+            return "TYPE_SEND_MSG_BE_SHUT_UP";
+        default:
+            return "UNKNOWN(" + msgSendType + ")";
+        }
+    }
+
     private String msgUuId; // 消息id
 
     private String mainMsgUuId;
 
+    /**
+     * Meant to hold a MessageSendType code; stays 0 when a constructor leaves it unset.
+     */
     private int msgSendType;
     
     /**
@@ -98,6 +145,18 @@
         this.msgSendType = msgSendType;
     }
 
+    public boolean hasKnownSendType() {
+        return isKnownSendType(msgSendType);
+    }
+
+    public boolean isSendResultEvent() {
+        return isSendResult(msgSendType);
+    }
+
+    public String getMsgSendTypeName() {
+        return getSendTypeName(msgSendType);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
